Order cards misbehave when the order data carries spaces around its values. Status, type and the tv flag are compared as exact strings. A status such as "已完成 " therefore gets the light red fallback card with no account, password or buttons. A type of " 安装" loses its auth and cat buttons. A tv of "0 " is labelled 机顶盒. Installer names are already trimmed for the emptiness test but are still shown with their padding. Each card should show and decide on these values with surrounding spaces ignored, so the card matches the order.

Today the adapter takes three of the order's strings at face value when it decides how a card looks. The status from getZt goes straight into a string switch. The type from getGdlx is compared with equals against "安装" and "维修" in the 派单中 branch. The tv flag is tested with getTv().equals("0"). These are exact comparisons, so one leading or trailing space in any of these values sends the card down the wrong path. Nothing in the file normalises them first.

The installer names are the exception, and they show that padding is expected in this data. The code trims getAzl and getAzg before the emptiness test, so a name of " " counts as missing. But the displayed text uses the untrimmed getter values again, and the comment says outright that any surrounding spaces are kept. So an azl of " A " and an azg of "B" show as " A    B", and the three-space separator no longer lines up. The code has already accepted that these fields can be padded. It applies that knowledge only halfway, and only to the names.

The status case does the most damage. With zt "已完成 " the switch matches none of its labels and falls to the default. The header turns light red, the bottom section and line are hidden, account and password are cleared, and every toggled button is hidden. A finished order then looks like an unknown one and its credentials are not shown. With the trimmed value it takes the 已完成 branch: green header, completion time and kd section visible, account and password filled from getUsername and getPwd, and print and detail shown.

The type case is subtler because the text label still looks right. Take a 派单中 order with gdlx " 安装" and tv "0". Today neither equals matches, so the else branch keeps only print, and the installer cannot reach bind_cat or auth. Trimmed, the 安装 branch runs and shows print, bind_cat and auth, with stb hidden because isDevice is true. For " 维修" the effect is the same: repair, detail and auth disappear today.

The tv flag decides two things. It picks the 设备 or 机顶盒 label, and through isDevice it picks between stb and bind_cat for 安装 and whether change_cat shows for 维修. A tv of "0 " is labelled 机顶盒 today and offers stb on an installation order. Trimmed, it is labelled 设备 and offers bind_cat.

I want one normalisation, done once near the top of convert. The trimmed values for azl, azg, gdlx, tv and zt go into locals, and every later use reads the locals. Fixing only the switch would leave the type and device decisions inconsistent with it. Sprinkling trim() at each use would repeat the same calls in the installer block, the label, isDevice, the switch and both type tests. That makes it easy for the next branch someone writes to go back to the raw getter. With locals, the whole of convert sees one version of each value, and the displayed text matches what was compared.

A broader normalisation, such as case folding or mapping unknown statuses to known ones, does not fit. The values are Chinese words with no case to fold. Mapping an unknown status would change what the default branch means. Trimming is the one transformation the file already applies, so I extend that rule and leave the rest alone.

Null handling needs care so that I do not change behaviour I was not asked to change. azl, azg, tv and zt are already dereferenced unconditionally today: trim on the names, equals on tv, and the switch on zt. A null in any of them already throws from convert. Trimming them up front keeps that outcome; only the point inside convert where it throws moves earlier. The type is different. Today getGdlx is passed to setText as it is and dereferenced only in the 派单中 branch. A null type is therefore harmless for every other status. If I called trim on it unconditionally, a null type would start crashing cards that render fine now. So the type local keeps null as null and trims otherwise. The label receives null exactly as before, and the 派单中 equals behaves as before for null.

The installer block keeps its shape. When both trimmed names are non-empty, the text is azl, three spaces, then azg, now from the trimmed values. Otherwise the text is cleared, and then whichever single name is non-empty is written. The existing comments describe the untrimmed display, so they must change. The example "A" with "  " still yields "A". I add an example showing that " A " with "B" now yields "A   B".

Walking the two orders that the existing test builds shows they still get what they get today. Names "李" and "王" contain no spaces, so trimming is a no-op and the setter text stays "李   王". Names " " and "" are both blank after trimming, in the old and the new code alike, so the setter text is cleared to "". Any status, type and tv such a test supplies without padding take the same branch as before.

The comments that describe matching need updating so they stay true. The header comment of the class says the card is chosen from getZt, getGdlx and whether getTv equals "0". It gains a sentence saying these values and the installer names are trimmed before use. The javadoc on convert mentions the up-front trimming. The note on isDevice now says that "0" after trimming is the device value, so "0 " counts as a device and "" still does not. The comment above the switch says the trimmed status is compared, and that an empty or blank status takes the default branch. The comment on the 安装 case notes the type is trimmed.

Some things stay as they are. The seven text fields at the start are set from their getters unchanged. Trimming remarks or addresses is a separate question, and there is no comparison on them that goes wrong. Account and password in the 已完成 branch also stay as given. They are credentials the user may copy, and altering their content is not my call. The colours, visibility sets and button choices inside each branch stay as they are. Only which branch runs changes, and only for padded input.

A test should pin down the padded cases directly. A status of "已完成 " should produce the green header and the filled account text. A 派单中 order with type " 安装" and tv " 0" should show bind_cat and auth and hide stb. The tv label should read 设备 for "0 ". Installer names " A " and "B" should give "A   B", and " A " with a blank azg should give "A". A 派单中 order whose type is null should still reach the last branch's behaviour only through the same path as today, and a non-派单中 order with a null type must still bind without throwing.

One last edge case: a status made only of spaces trims to "", which is not a case label. It takes the default branch, as an empty status already does today, so the default branch's meaning of "anything unlisted" is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one card per KdOrderBean. It fills the text fields, then chooses colours, visible
  * sections and action buttons from the status (getZt), the type (getGdlx) and whether getTv()
- * equals "0". Taps on the action buttons are not handled here; they are registered as child
- * clicks, so a child-click listener set on the adapter receives them together with the row
+ * equals "0". Status, type, tv and the installer names are trimmed before they are shown or
+ * compared, so spaces around those values in the order data do not change the card. Taps on the
+ * action buttons are not handled here; they are registered as child clicks, so a child-click
+ * listener set on the adapter receives them together with the row
  * position. Because cards are recycled, every status branch sets the header colour, the section
  * and button visibility, and the account and password text explicitly, so nothing from a
  * previously bound order stays visible.
@@ -31,11 +33,22 @@
     }
 
     /**
-     * Text fields come first, then the installer line, the type and device labels, and last the
-     * status switch, which decides colours and which sections and buttons are visible.
+     * The installer names, type, tv and status are trimmed once up front, and only the trimmed
+     * values are used afterwards. Text fields come first, then the installer line, the type and
+     * device labels, and last the status switch, which decides colours and which sections and
+     * buttons are visible.
      */
     @Override
     protected void convert(BaseViewHolder helper, KdOrderBean item) {
+        // Order data may carry spaces around these values. They are trimmed once here and the
+        // trimmed values are used below for both display and comparison. A null type stays null,
+        // so it is shown and compared exactly as before.
+        String azl = item.getAzl().trim();
+        String azg = item.getAzg().trim();
+        String gdlx = item.getGdlx() == null ? null : item.getGdlx().trim();
+        String tv = item.getTv().trim();
+        String zt = item.getZt().trim();
+
         // All eight buttons are registered for child clicks on every bind; the call button is the
         // only one whose visibility no status branch changes, so it keeps whatever its layout
         // gives it.
@@ -56,43 +69,45 @@
                 .addOnClickListener(R.id.kd_task_recycler_item_btn_auth);
 
         //设置安装人员信息
-        if (!TextUtils.isEmpty(item.getAzl().trim()) && !TextUtils.isEmpty(item.getAzg().trim())) {
+        if (!TextUtils.isEmpty(azl) && !TextUtils.isEmpty(azg)) {
             // Both installer names are present, so they are shown together with three spaces
-            // between them: azl "A" and azg "B" give "A   B". The names are trimmed only for the
-            // emptiness test, and the displayed text keeps any spaces around them.
-            helper.setText(R.id.kd_task_recycler_item_text_setter, item.getAzl() + "   " + item.getAzg());
+            // between them: azl "A" and azg "B" give "A   B". The names are shown trimmed, so azl
+            // " A " and azg "B" also give "A   B".
+            helper.setText(R.id.kd_task_recycler_item_text_setter, azl + "   " + azg);
         } else {
-            // When only one name is present, that one is shown. When both are blank, the setter
-            // text is cleared, so a recycled card does not show another order's installer.
+            // When only one name is present, that one is shown, trimmed. When both are blank, the
+            // setter text is cleared, so a recycled card does not show another order's installer.
             helper.setText(R.id.kd_task_recycler_item_text_setter, "");
             // This branch runs only when at least one name is blank after trimming, so at most one
             // of these two checks can pass. For example, azl "A" and azg "  " leave the setter
-            // text as "A".
-            if (!TextUtils.isEmpty(item.getAzl().trim())) {
-                helper.setText(R.id.kd_task_recycler_item_text_setter, item.getAzl());
+            // text as "A", and azl " A " with azg "" leave it as "A" as well.
+            if (!TextUtils.isEmpty(azl)) {
+                helper.setText(R.id.kd_task_recycler_item_text_setter, azl);
             }
 
-            if (!TextUtils.isEmpty(item.getAzg().trim())) {
-                helper.setText(R.id.kd_task_recycler_item_text_setter, item.getAzg());
+            if (!TextUtils.isEmpty(azg)) {
+                helper.setText(R.id.kd_task_recycler_item_text_setter, azg);
             }
         }
 
-        // The type is shown as given; the status switch below also recolours this text.
-        helper.setText(R.id.kd_task_recycler_item_text_lx, item.getGdlx());
-
-        // Only the exact string "0" counts as a device and gets the 设备 label; any other value,
-        // including "", is labelled 机顶盒. isDevice is used again below to decide which of stb,
-        // bind_cat and change_cat appear for 派单中 orders.
-        boolean isDevice = item.getTv().equals("0");
+        // The type is shown trimmed; the status switch below also recolours this text.
+        helper.setText(R.id.kd_task_recycler_item_text_lx, gdlx);
+
+        // Only a tv value that is "0" after trimming counts as a device and gets the 设备 label, so
+        // "0 " counts as well; any other value, including "" and a blank one, is labelled 机顶盒.
+        // isDevice is used again below to decide which of stb, bind_cat and change_cat appear for
+        // 派单中 orders.
+        boolean isDevice = tv.equals("0");
         if (isDevice) {
             helper.setText(R.id.kd_task_recycler_item_text_tv, "设备");
         } else {
             helper.setText(R.id.kd_task_recycler_item_text_tv, "机顶盒");
         }
 
-        // The switch compares strings exactly. 提交中 and 受理中 share one branch, and any status not
-        // listed, including an empty one, takes the default branch.
-        switch (item.getZt()) {
+        // The switch compares the trimmed status exactly, so "已完成 " takes the 已完成 branch. 提交中
+        // and 受理中 share one branch, and any status not listed, including an empty or blank one,
+        // takes the default branch.
+        switch (zt) {
             case "提交中":
             case "受理中":
                 // Early states: orange header and type text; the bottom, setter, dispatch-time,
@@ -131,8 +146,9 @@
                         .setText(R.id.kd_task_recycler_item_text_pwd, "");
 
                 // 安装 orders show print and auth, and exactly one of bind_cat and stb: tv "0" shows
-                // bind_cat only, any other tv value shows stb only.
-                if (item.getGdlx().equals("安装")) {
+                // bind_cat only, any other tv value shows stb only. The type is compared trimmed,
+                // so " 安装" counts as 安装.
+                if (gdlx.equals("安装")) {
                     helper.setVisible(R.id.kd_task_recycler_item_btn_print, true)
                             .setVisible(R.id.kd_task_recycler_item_btn_repair, false)
                             .setVisible(R.id.kd_task_recycler_item_btn_stb, !isDevice)
@@ -140,7 +156,7 @@
                             .setVisible(R.id.kd_task_recycler_item_btn_change_cat, false)
                             .setVisible(R.id.kd_task_recycler_item_btn_detail, false)
                             .setVisible(R.id.kd_task_recycler_item_btn_auth, true);
-                } else if (item.getGdlx().equals("维修")) {
+                } else if (gdlx.equals("维修")) {
                     // 维修 orders show print, repair, detail and auth; change_cat appears only when
                     // isDevice is true.
                     helper.setVisible(R.id.kd_task_recycler_item_btn_print, true)
